The summary table can show column 0 either as the bare direction or as the direction joined with the address. Today that choice is fixed when the model is built. A view that wants a "show addresses" toggle has to throw the model away, build a new one and hand it to the table. The model should instead let that choice change while it is in use. The header and the cells should follow the new setting, the table should be told its columns changed, and the current setting should be readable. Existing construction must behave exactly as it does now.

The model holds a SummaryList, a boolean includeAddress, and three small arrays for column names, widths and editability. Both constructors store the list and the flag and then write the header of column 0 into columnNames. The one-argument constructor always writes "Direction". The two-argument one writes "Address" or "Direction" depending on the flag. getValueAt reads includeAddress on every call for column 0, choosing between getAddressDetail and getAddressType. getColumnName returns whatever sits in columnNames. The cells would already follow a changed flag. Only the header is computed once, and nothing lets the flag change after construction.

So the gap is not in how the data is read but in who can set the flag. It is a private field assigned only in the constructors. A table that offers a checkbox for showing addresses would have to build a fresh SummaryModel and call setModel on the JTable. That also means running whatever setup the caller does after construction again. We know that at least one caller builds the model with new SummaryModel(summaryList, includeAddress) and then applies widths through cw.setAllWidths(sm.getColumnWidths()).

I want a public getter and setter for the flag. The setter updates the header and notifies listeners. The getter lets a view initialise its toggle from the model instead of remembering the value separately.

The notification matters. Changing includeAddress changes both the header text and every cell in column 0. fireTableDataChanged would repaint the cells but not the header: JTable copies the header value into its TableColumn objects when it creates columns from the model. fireTableStructureChanged is the event AbstractTableModel offers for a change to the column set or column names. With JTable's default autoCreateColumnsFromModel it rebuilds the columns, so the new header appears. The cost is that the rebuilt columns lose the widths the caller applied, so the view probably has to reapply getColumnWidths after toggling. I document that in the class comment and on the setter rather than trying to manage widths from the model, which has no reference to the table or to the width helper.

A narrower alternative would be firing a TableModelEvent for column 0 only. That would still not refresh the header, because header text lives in TableColumn. Another alternative is having the view change the header value of column 0 itself. That splits the knowledge of "Address" versus "Direction" between two classes. Keeping the header choice in the model, in one private method, is cleaner.

That private method is the other half of the change. The ternary that picks "Address" or "Direction" now lives in the two-argument constructor and, implicitly, in the one-argument constructor's literal. The setter needs it too. I move it into a small private helper that writes columnNames[0] from the current flag. The comment explaining the two cell formats, with its "To: x" example, moves there, since it describes what the helper chooses. The one-argument constructor becomes this(list, false). It still ends with includeAddress false and the header "Direction", so callers of it see no difference. The two-argument constructor keeps its assignments and calls the helper.

The comment on columnNames currently says column 0 has no header because each constructor sets it. That becomes false once the setter also writes it. I reword it to say the header is set from includeAddress whenever that flag is set. The class header gains a sentence about the switch and the need to reapply widths, since the existing text only speaks of fireTableDataChanged after a refill.

Edge cases. Calling the setter with the value already held should do nothing. In particular it should not fire a structure change, because that rebuilds columns and drops widths for no reason. So the setter returns early when the value is unchanged. The setter fires a Swing event, so like every other model mutation it is meant to run on the event dispatch thread. getColumnClass still reads row 0, and a structure change on an empty list may prompt the table to ask for classes. Whether JTable does so at column creation has to be checked. For an empty list that concern already exists today with setModel, and I leave it untouched because it is outside this feature. columnNames is an instance array, so changing one model's header does not affect another model.

Two examples, using the cell formats the existing comment describes. A model built with new SummaryModel(list, false) today reports getColumnName(0) as "Direction", and getValueAt(r, 0) returns only the address type. Switching requires a new model. Under the new code the same construction gives the same values. After setIncludeAddress(true), getColumnName(0) returns "Address", getValueAt(r, 0) returns the joined form such as "To: x", isIncludeAddress() returns true, and listeners receive one structure-changed event. A second call to setIncludeAddress(true) leaves everything as it is and fires nothing. A model built with new SummaryModel(list) behaves like the false case from the start.

A test should build a model over a small list with the flag false and check header and cell of column 0. It should register a TableModelListener, flip the flag, and assert that exactly one event arrives and that its getFirstRow() equals TableModelEvent.HEADER_ROW, which is how AbstractTableModel marks a structure change. Then it should check the new header and cell. Setting the same value again must produce no event. Columns 1 and 2 and getColumnWidths should be checked to be unaffected. Finally the one-argument constructor should still yield "Direction" and isIncludeAddress() false.

No other file needs changing for this. Existing callers keep compiling and get the same model they get now. A view that wants the toggle calls the new setter and then reapplies widths.

@@ -1,7 +1,9 @@
 /*
  * Shows a SummaryList as a read-only Swing table with three columns: the direction or address, the
  * subject and the date sent. Row count and cell values are read from the list on every call. After
- * the list is refilled, the view only needs fireTableDataChanged.
+ * the list is refilled, the view only needs fireTableDataChanged. Whether column 0 shows the
+ * address can be switched after construction; that switch changes the header, so it fires a
+ * structure change, after which the view should reapply the column widths.
  */
 package ma.internals;
 
@@ -19,7 +21,8 @@
   private SummaryList list = null;
   private boolean includeAddress = false;
   /**
-   * Column 0 has no header here because each constructor sets it.
+   * Column 0 has no header here because it is set from includeAddress whenever that flag is set,
+   * in the constructor or later through setIncludeAddress.
    */
   private String[] columnNames = 
     { "", "Subject", "Date sent" } ;
@@ -30,17 +33,35 @@
     
   // Constructor
   public SummaryModel(SummaryList list) {
-    this.list = list;
-    this.includeAddress = false;
-    this.columnNames[0] = "Direction";
+    this(list, false);
   }
   
   public SummaryModel(SummaryList list, boolean includeAddress) {
     this.list = list;
     this.includeAddress = includeAddress;
-    // When includeAddress is true the header is "Address" and cells join type and address, for
-    // example "To: x"; otherwise the header is "Direction" and cells show only the type.
-    this.columnNames[0] = this.includeAddress ? "Address" : "Direction";
+    updateAddressHeader();
+  }
+  
+  /**
+   * Tells whether column 0 shows the address with its type or only the type.
+   */
+  public boolean isIncludeAddress() {
+    return(includeAddress);
+  }
+  
+  /**
+   * Switches column 0 between showing the address with its type and showing only the type.
+   * The header changes too, so listeners get a structure change; a JTable then rebuilds its
+   * columns and the caller should apply getColumnWidths again. Setting the value already held
+   * does nothing.
+   */
+  public void setIncludeAddress(boolean includeAddress) {
+    if (this.includeAddress == includeAddress) {
+      return;
+    }
+    this.includeAddress = includeAddress;
+    updateAddressHeader();
+    fireTableStructureChanged();
   }
   
   public int getColumnCount() {
@@ -108,5 +129,14 @@
     // Every entry in editable is false, so no cell can be edited.
     return(editable[col]);
   }
+  
+  /**
+   * Sets the header of column 0 from includeAddress.
+   */
+  private void updateAddressHeader() {
+    // When includeAddress is true the header is "Address" and cells join type and address, for
+    // example "To: x"; otherwise the header is "Direction" and cells show only the type.
+    this.columnNames[0] = this.includeAddress ? "Address" : "Direction";
+  }
 
 }
